The three public exchange methods for the Hsm device each carry their own full copy of the same logic: rejecting empty input, framing the command with its length prefix, calling the device, mapping failures to -1, and checking the reply's length, timeout marker and echoed header. They differ only in how they treat the return code and which reply bytes they hand back, but that is hard to see, and any fix to the shared checks must be made three times. The shared exchange should live in one place. Every caller must keep getting exactly the same return values and reply bytes as today.

Today TCP_CommunicateHsm_A, TCP_CommunicateHsm_B and TCP_CommunicateHsm_C each repeat the same sequence. Each checks for null or empty input, builds sendBuf with a big-endian two-byte length, calls hsmtogo_short inside four catch clauses that all return -1, and then runs the same four reply checks: a missing or short reply, the 0xFF timeout marker, a declared length outside 4 to 10240, and the echoed header.

Only the last dozen lines of each method differ. A returns the whole body from offset 2 when the code is "00", and otherwise parses the code. B does the same but copies from offset 6, so header and code are dropped. C skips the code test and always returns the whole body.

Only A carries comments that explain the framing and the checks. B and C are bare copies, so a reader has to diff them by eye to learn that the checks really are the same. Any later change to the framing or checks would have to be made three times, and it would be easy to miss one.

I want the shared part in one private method. Each public method should keep only its own way of reading the checked reply.

The code suggests two shapes for that method. One is to return the raw reply as a byte array, with null meaning failure. The other keeps the int-and-list shape the public methods already use.

I take the second and call it exchange, with the signature (byte[] inbuff, ArrayList<byte[]> ReData). Its result is 0 or -1, and on success it adds the raw reply, prefix included, to the list. The payoff is that A's existing body becomes exchange almost untouched. Every early return -1, the catch clauses, the comment saying that every exception becomes -1, and the comments on the prefix, the length bounds and the echoed header all stay true as written.

A null-returning helper would force every one of those returns and comments to change for no gain. The price is that each public method makes a small local list and takes its first element. That is cheap next to a socket round trip.

So A's old signature line turns into the private exchange. A new public TCP_CommunicateHsm_A goes directly above it and keeps the existing javadoc. The tail of exchange drops the return-code handling and ends with ReData.add(bReData) and return 0. B and C keep their javadoc and signatures, but their bodies shrink to a call to exchange followed by their own interpretation.

For the interpretation I add a few small static helpers next to hsmtogo_short. replyLength reads the declared length from the prefix. replyOk tests for 0x30 0x30 at offsets 4 and 5. replyCode copies those two bytes and runs them through Integer.parseInt, as today. replyPart copies from a given offset to the end of the declared reply, which is replyLength plus 2 minus the offset bytes.

With replyPart, offset 2 reproduces what A and C copy today, which is iReDataLen bytes from offset 2. Offset 6 reproduces B's iReDataLen-4 bytes from offset 6. B's existing comment stays correct: a declared length of 10 yields 10 + 2 - 6 = 6 bytes, at offsets 6 to 11.

One trap is tempting: compute the code once and add the body when it is 0. That would not preserve behaviour. A code such as "-0" or "+0" parses to 0, and today that path returns 0 without touching ReData. So A and B test replyOk first, add and return 0 only on a literal "00", and otherwise return replyCode unchanged. A non-numeric code still throws NumberFormatException out of A and B, exactly as now. I leave that alone, because changing it would alter what callers see.

A worked example: the command "NC" is sent as 00 02 4E 43, both before and after. Suppose the reply prefix is 00 06 followed by 'N', 'D', '0', '0' and two data bytes. A adds a six-byte array starting 'N','D','0','0' and returns 0. B adds just the two data bytes and returns 0. C adds the same six bytes as A.

If the code bytes are instead '1','7', A and B return 17 and leave the list untouched. C still returns 0 and adds the six bytes. That matches what the existing tests expect today: 17 from A and B for "NC", and 0 from C. If the device cannot be reached, exchange returns -1 and all three return -1 with the same log lines as before. That is also what an empty input gives, with its "can not be empty" message logged before any connection is attempted.

Other edge cases behave as before. The smallest declared length, 4, still passes the shared checks, and B then adds an empty array, just as new byte[0] did. The response buffer from hsmtogo_short is always 10242 bytes, so offsets 4 and 5 and every replyPart range up to the 10240 bound stay inside it.

A null ReData still fails with a NullPointerException only when a successful reply is added, since the local list shields exchange. The order of checks, the log texts and the 0xFF comparisons inside exchange are not touched. The sole intended difference is where the code lives.

The file's header comment describes each method as doing the framing and checks itself, so it needs rewording to say that they share one exchange. The comments in hsmtogo_short about its callers remain accurate, because exchange is now the caller that maps exceptions to -1 and reports a null reply as a length error.

A test should pin the byte-exact output of all three methods against a stub server, for both a "00" reply and a non-zero code. It should include B with a declared length of exactly 4, and a reply whose header is not echoed. It should also cover a code of "+0" or "-0", to confirm that A and B return 0 without adding anything.

@@ -2,10 +2,11 @@
  * Sends length-prefixed command buffers to the Hsm device over TCP and checks and unpacks its
  * replies. One shared instance, made by getInstance, reads host, port and timeout from an
  * INI-style file, or from a tasshsm.ini on the classpath or in the working directory, builds the
- * SocketParam and opens a logger. Each TCP_CommunicateHsm_ method frames the command, lets
- * hsmtogo_short open a connection, send it and read one reply, then checks the reply's declared
- * length and echoed header, returning 0, a device code or -1 and, on success, adding reply bytes
- * to the caller's list.
+ * SocketParam and opens a logger. Every TCP_CommunicateHsm_ method hands the command to one shared
+ * exchange, which frames it, lets hsmtogo_short open a connection, send it and read one reply, and
+ * checks the reply's declared length and echoed header. The public method then reads the return
+ * code as it needs, returning 0, a device code or -1 and, on success, adding reply bytes to the
+ * caller's list.
  */
 package cn.com.torbenia.Communication.nowUse;
 
@@ -176,6 +177,35 @@
 	 */
 	public int TCP_CommunicateHsm_A(byte[] inbuff, ArrayList<byte[]> ReData)
 	{
+		ArrayList<byte[]> reply = new ArrayList<byte[]>();
+		if (exchange(inbuff, reply) != 0)
+		{
+			return -1;
+		}
+		byte[] bReData = reply.get(0);
+		
+		// Return code "00" (0x30 0x30) means success; this method then hands back the whole body
+		// after the prefix, header and code included, iReDataLen bytes from offset 2.
+		if (replyOk(bReData))
+		{
+			ReData.add(replyPart(bReData, 2));
+			return 0;
+		}
+		// Otherwise the two code bytes are read as a decimal number, e.g. "15" returns 15, and
+		// ReData is left unchanged.
+		return replyCode(bReData);
+	}
+
+	/**
+	 * Frames inbuff, exchanges it with the Hsm device and applies the checks every
+	 * TCP_CommunicateHsm_ method shares: non-empty input, reply length, timeout marker, declared
+	 * length and echoed header. The return code is left to the caller.
+	 * @param        inbuff - the command to hsm
+	 * @param        ReData - receives the raw reply, length prefix included, when every check passes
+	 * @return       0 when the reply passed every check, -1 otherwise; each failure is already logged
+	 */
+	private int exchange(byte[] inbuff, ArrayList<byte[]> ReData)
+	{
 		// Null or empty input is rejected before any connection is made.
 		if (((inbuff != null) && (inbuff.length == 0))||(inbuff == null))
 		{
@@ -236,25 +266,10 @@
 			return -1;
 		}
 
-        byte[] b_BackData = new byte[iReDataLen];
-
-        byte[] b_ReCode = new byte[2];
-		System.arraycopy(bReData, 4, b_ReCode, 0, 2);
-		// Return code "00" (0x30 0x30) means success; this method then hands back the whole body
-		// after the prefix, header and code included, iReDataLen bytes from offset 2.
-		if((bReData[4] == 0x30) && (bReData[5] == 0x30))
-		{
-			System.arraycopy(bReData, 2, b_BackData, 0, iReDataLen);
-		    ReData.add(b_BackData);
-		    return 0;
-		}
-		else
-		{
-			// Otherwise the two code bytes are read as a decimal number, e.g. "15" returns 15, and
-			// ReData is left unchanged.
-			String sReCode = new String(b_ReCode); 
-			return Integer.parseInt(sReCode);
-		}
+		// Every shared check passed: hand back the raw reply, prefix included, for the calling
+		// method to read its return code and data.
+		ReData.add(bReData);
+		return 0;
 	}
 
 	/**
@@ -263,75 +278,21 @@
 	 */
 	public int TCP_CommunicateHsm_B(byte[] inbuff, ArrayList<byte[]> ReData)
 	{
-		if (((inbuff != null) && (inbuff.length == 0))||(inbuff == null))
-		{
-			log.DebugMessage(1,log.logfile,"hsmBufferExchange - Data to be transmitted can not be empty!");
-			return -1;
-		}
-		
-		byte[] bReData = null;
-		byte[] sendBuf = null;
-		
-		sendBuf = new byte[inbuff.length + 2];
-		
-		sendBuf[0] = (byte) (inbuff.length / 256);
-		sendBuf[1] = (byte) (inbuff.length % 256);
-		System.arraycopy(inbuff, 0, sendBuf, 2, inbuff.length);
-		
-		
-		try {
-			bReData = hsmtogo_short(sendBuf);
-		} catch (SocketException e) {
-			return -1;
-		} catch (UnsupportedEncodingException e) {
-			return -1;
-		} catch (EOFException e) {
-			return -1;
-		}catch (Exception e) {
-			return -1;
-		}
-		
-		if ((bReData == null) || (bReData.length < 4))
-		{
-			log.DebugMessage(1,log.logfile,"hsmBufferExchange - Return data length error!");
-			return -1;
-		}
-		if ((bReData[2] == 0xFF) || (bReData[3] == 0xFF))
-		{
-			log.DebugMessage(1,log.logfile,"hsmBufferExchange - Communication timeout!");
-			return -1;
-		}
-		
-		int iReDataLen = 0;
-        if ((iReDataLen = ((bReData[0] & 0xFF) * 256) + (bReData[1] & 0xFF)) > (10 * 1024)||(iReDataLen < 4))
-        {
-        	log.DebugMessage(1,log.logfile,"hsmBufferExchange - Return data length error!");
-        	return -1;
-        }
-
-		if ((bReData[2] != inbuff[0])||(bReData[3] != (inbuff[1]+1)))
-		{
-			log.DebugMessage(1,log.logfile,"hsmBufferExchange - wrong package!");
-			return -1;
-		}
-
-        byte[] b_BackData = new byte[iReDataLen-4];
-
-        byte[] b_ReCode = new byte[2];
-		System.arraycopy(bReData, 4, b_ReCode, 0, 2);
-		if((bReData[4] == 0x30) && (bReData[5] == 0x30))
+		ArrayList<byte[]> reply = new ArrayList<byte[]>();
+		if (exchange(inbuff, reply) != 0)
+		{
+			return -1;
+		}
+		byte[] bReData = reply.get(0);
+		
+		if (replyOk(bReData))
 		{
 			// Skips prefix, header and code: a declared length of 10 yields the 6 bytes at offsets
 			// 6 to 11.
-			System.arraycopy(bReData, 6, b_BackData, 0, iReDataLen-4);
-		    ReData.add(b_BackData);
-		    return 0;
-		}
-		else
-		{
-			String sReCode = new String(b_ReCode); 
-			return Integer.parseInt(sReCode);
-		}
+			ReData.add(replyPart(bReData, 6));
+			return 0;
+		}
+		return replyCode(bReData);
 	}
 	
 	/**
@@ -340,62 +301,13 @@
 	 */
 	public int TCP_CommunicateHsm_C(byte[] inbuff, ArrayList<byte[]> ReData)
 	{
-		if (((inbuff != null) && (inbuff.length == 0))||(inbuff == null))
-		{
-			log.DebugMessage(1,log.logfile,"hsmBufferExchange - Data to be transmitted can not be empty!");
-			return -1;
-		}
-		
-		byte[] bReData = null;
-		byte[] sendBuf = null;
-		
-		sendBuf = new byte[inbuff.length + 2];
-		
-		sendBuf[0] = (byte) (inbuff.length / 256);
-		sendBuf[1] = (byte) (inbuff.length % 256);
-		System.arraycopy(inbuff, 0, sendBuf, 2, inbuff.length);
-		
-		
-		try {
-			bReData = hsmtogo_short(sendBuf);
-		} catch (SocketException e) {
-			return -1;
-		} catch (UnsupportedEncodingException e) {
-			return -1;
-		} catch (EOFException e) {
-			return -1;
-		}catch (Exception e) {
-			return -1;
-		}
-		
-		if ((bReData == null) || (bReData.length < 4))
-		{
-			log.DebugMessage(1,log.logfile,"hsmBufferExchange - Return data length error!");
-			return -1;
-		}
-		if ((bReData[2] == 0xFF) || (bReData[3] == 0xFF))
-		{
-			log.DebugMessage(1,log.logfile,"hsmBufferExchange - Communication timeout!");
-			return -1;
-		}
-		
-		int iReDataLen = 0;
-        if ((iReDataLen = ((bReData[0] & 0xFF) * 256) + (bReData[1] & 0xFF)) > (10 * 1024)||(iReDataLen < 4))
-        {
-        	log.DebugMessage(1,log.logfile,"hsmBufferExchange - Return data length error!");
-        	return -1;
-        }
-
-		if ((bReData[2] != inbuff[0])||(bReData[3] != (inbuff[1]+1)))
-		{
-			log.DebugMessage(1,log.logfile,"hsmBufferExchange - wrong package!");
-			return -1;
-		}
-
-        byte[] b_BackData = new byte[iReDataLen];
-		System.arraycopy(bReData, 2, b_BackData, 0, iReDataLen);
-	    ReData.add(b_BackData);
-	    return 0;
+		ArrayList<byte[]> reply = new ArrayList<byte[]>();
+		if (exchange(inbuff, reply) != 0)
+		{
+			return -1;
+		}
+		ReData.add(replyPart(reply.get(0), 2));
+		return 0;
 	}
 	
 	/**
@@ -508,4 +420,44 @@
 		return response;
     }
 
+	/**
+	 * Declared length of a reply checked by exchange, read from its big-endian two-byte prefix.
+	 */
+	private static int replyLength(byte[] bReData)
+	{
+		return ((bReData[0] & 0xFF) * 256) + (bReData[1] & 0xFF);
+	}
+
+	/**
+	 * Whether a checked reply carries the success code "00" (0x30 0x30) at offsets 4 and 5.
+	 */
+	private static boolean replyOk(byte[] bReData)
+	{
+		return (bReData[4] == 0x30) && (bReData[5] == 0x30);
+	}
+
+	/**
+	 * The two return-code bytes at offsets 4 and 5 read as a decimal number, e.g. "15" gives 15;
+	 * a code that is not a number throws NumberFormatException.
+	 */
+	private static int replyCode(byte[] bReData)
+	{
+		byte[] b_ReCode = new byte[2];
+		System.arraycopy(bReData, 4, b_ReCode, 0, 2);
+		String sReCode = new String(b_ReCode); 
+		return Integer.parseInt(sReCode);
+	}
+
+	/**
+	 * Copy of a checked reply from offset to the end of its declared length: offset 2 gives the
+	 * whole body, header and code included, and offset 6 only the data after them.
+	 */
+	private static byte[] replyPart(byte[] bReData, int offset)
+	{
+		int iLen = replyLength(bReData) + 2 - offset;
+		byte[] b_BackData = new byte[iLen];
+		System.arraycopy(bReData, offset, b_BackData, 0, iLen);
+		return b_BackData;
+	}
+
 }
